When the withdrawal account form fails validation, each bad field gets its message and nothing more happens. The form scrolls, so a field with an error can sit outside the visible part, and the user sees a save that seems to do nothing. After a failed check, please take the user to the invalid field nearest the top of the form: scroll it fully into view and give it focus if it can take it. If several fields fail, move only once. Fields that pass, and the messages themselves, should behave as they do today.

Today showError does a single thing: it assigns error?.getMessage(this) to the container's error property. A non-null error puts a message on the field, a null error clears it, and a null container is ignored. Nothing in the method looks at where the field is or whether the user can see it.

That matters because the form lives in binding.scrollView, which showForm makes visible once the loading bar goes away. On a short screen, or with the keyboard open, a container that has just received its message may well be scrolled out of sight. The user then gets no visible answer to the attempt to save and has to hunt for the reason.

The need concerns a whole round of checks, while showError only hears about one field at a time. The save listener calls it for brandField, nameField, shippingField and conditionField in turn, passing null for each one that is fine. If showError moved focus straight away on every error, the last failing field would win and the form would be pulled from one to the next. So I have to gather the failures first and act once.

I could add a separate method for the listener to call when it has finished, but that puts the burden on the caller and changes a second class for something this screen can do alone. Instead I keep a set of the fields whose latest check failed and queue a shared Runnable on the scroll view. The listener's calls probably all happen within one click on the main thread, so the queued work runs after the round is complete. Removing the Runnable before posting it leaves at most one waiting, however many fields fail.

Which field to choose is the next question. The first one reported is tempting, but that ties the behaviour to validation order, which need not match the layout. I compare positions in the window and take the smallest top coordinate. If brandField fails with its top at -120, scrolled off above, and conditionField fails at 640, the old lines set two messages and leave the form where it is. The new lines set the same two messages, then pick brandField because -120 is smaller, focus it and ask for its whole rectangle to be brought on screen.

With a single failure the result is simpler. Suppose only shippingField is wrong: the other four calls carry null, so their messages are cleared and they are absent from the set. Before, shippingField shows its message wherever it happens to be. Afterwards it shows the same message and is also scrolled to and focused. If every call carries null, nothing is queued and the scroll position and focus are left alone.

Two fields may sit side by side with equal tops, as name fields often do. minByOrNull keeps the first of equal candidates, so the set's order decides. A linked set does not move an element that is added again, which would let a failure from an earlier round outrank one reported first in this round. I therefore remove the container on every call and add it back only when there is an error, which makes the order that of the latest report and also drops fields that now pass.

I ask for both focus and the rectangle. Focus puts the cursor in a text field, but a container that only opens a chooser may refuse it, and focus alone may reveal just the inner input. Requesting the container's full bounds covers both cases, and the message too if it is drawn inside the container, which is probably the case. I leave out fields for which isShown is false, since a hidden view cannot be revealed; isShown looks at visibility up the tree, not at the scroll offset, so a field scrolled out of sight still counts.

The signature of showError stays as it is, including both nullable parameters, so the listener's calls compile and their messages are the same. The message is assigned before anything is queued, so the layout pass it causes should come before the positions are measured; I would check that on a device with a long message. The comment on showError and the summary at the top both need to mention the new movement, because a caller will now notice focus changing.

A test should report errors for two fields in the reverse of their layout order and assert that, once the main looper is idle, the upper one has focus. It should also cover a field that fails and is then reported with null before the queue runs, where no focus change is expected, and a round with only null errors. A null container with a non-null error should still do nothing.

@@ -5,11 +5,13 @@
  * the activity is at least STARTED. A chosen bank comes back through onBankSelected. A
  * confirmation comes back through onResult, which shows a progress dialog, reads the spinner and
  * text fields, and calls saveBankAccountCoroutine. showError attaches validation messages to field
- * containers.
+ * containers. Once a round of checks is over, the topmost field with an error is scrolled into view
+ * and focused.
  */
 package jp.co.ixralia.fril.ui.balance
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +79,17 @@
      */
     var accountTypeAdapter: AccountTypeAdapter? = null
 
+    /**
+     * Fields whose latest check failed, in the order they were last reported to showError.
+     */
+    private val invalidFields = linkedSetOf<MaterialEditTextContainer>()
+
+    /**
+     * One shared instance, so a queued run can be replaced when another field fails in the same
+     * round of checks.
+     */
+    private val revealInvalidField = Runnable { revealTopmostInvalidField() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -172,6 +185,27 @@
         }
     }
 
+    /**
+     * Scrolls to the invalid field nearest the top of the form and focuses it. Hidden fields are
+     * skipped; a field that is only scrolled out of sight still counts as shown.
+     */
+    private fun revealTopmostInvalidField() {
+        val field = invalidFields
+            .filter { it.isShown }
+            .minByOrNull { topInWindow(it) }
+            ?: return
+
+        // Some fields may not accept focus, so the whole field is also requested on screen.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     fun showForm() {
         binding.scrollView.visibility = View.VISIBLE
         binding.loadingBar.visibility = View.GONE
@@ -203,11 +237,22 @@
 
     /**
      * A null error assigns null and clears any shown message. A null container does nothing.
+     * A non-null error also queues a single move to the topmost invalid field, which runs after the
+     * caller has reported the rest of its fields.
      */
     fun showError(
         errorOwner: MaterialEditTextContainer?,
         error: BankAccountForm.ValidationError?,
     ) {
-        errorOwner?.error = error?.getMessage(this)
+        if (errorOwner == null) return
+        errorOwner.error = error?.getMessage(this)
+
+        // Removed even when it failed again, so the set follows the order of the latest reports.
+        invalidFields.remove(errorOwner)
+        if (error != null) {
+            invalidFields.add(errorOwner)
+            binding.scrollView.removeCallbacks(revealInvalidField)
+            binding.scrollView.post(revealInvalidField)
+        }
     }
 }
